Disposing a viewer is meant to close it once, however many times dispose is called. Today, when two threads call dispose at nearly the same moment, both can get past the check and the viewer is closed twice, running the teardown again on a viewer already torn down. Overlapping calls should lead to exactly one close. Repeated calls made one after another should still do nothing.

The guard at the top of dispose is a double-checked test on scheduled, and its second check does not do what it appears to. The outer test reads the field without the monitor, the inner test reads it again under the monitor, and the winner sets it to 1. A thread that loses the inner test simply leaves the synchronized block and carries on into the closing part of the method. The early return hangs off the outer condition as an else branch, so a thread that has already seen 0 there can never reach it.

Take two threads, A and B, that both read 0 at the outer test. A enters the block, finds 0, stores 1 and goes on to close. B then enters, finds 1, skips the assignment and also goes on to close, so one viewer gets two closes. With the new guard, whichever thread enters first finds false, stores true and continues; the other finds true and returns. The sequential case gives the same outcome either way: a second call made after the first has set the field returns early, today because it reads 1 and afterwards because it reads true.

The unguarded outer read is a weakness in its own right. The field is a plain int, so a thread may still see 0 after another has stored 1, and that stale read leads down the same path to a second close. Making the field volatile would cure the staleness but not the fall-through, and putting a return in the inner branch would cure the fall-through but keep a two-stage test that is easy to misread. I prefer to drop the outer test and make the check and the update one step under the monitor. Dispose is hardly a hot path, so taking an uncontended lock each time costs nothing that matters. With only two states left to represent, a boolean says it more plainly than 0 and 1, and since the field is private no other class is affected.

The monitor must cover only the decision, not the close. GameScreen overrides doClose and calls the super version, so subclass teardown runs there, and holding the viewer's lock around it would invite deadlocks. Returning from inside the block releases the monitor, and a dispose call that comes back in during the close finds true and returns. The comment on the field has to change too: it promises that a call finding 1 returns early, which is not so for the inner check.

A test should use a small subclass that counts doClose calls, release several threads into dispose together, drain the event queue and expect a count of one. Because the race is narrow, it should repeat this over many fresh viewers. A second case should call dispose twice in a row from one thread and again expect one close.

@@ -28,10 +28,11 @@
   protected     boolean				disposeOnClose = true;
   
   /**
-   * 0 until dispose runs and 1 once a close has been scheduled; a dispose call that finds 1
-   * returns early.
+   * False until dispose runs and true once a close has been scheduled; a dispose call that finds
+   * true returns early. Read and written only while holding the monitor of this viewer, so that
+   * exactly one dispose call goes on to close it.
    */
-  private int scheduled = 0;
+  private boolean scheduled = false;
 
 
   /**
@@ -93,14 +94,14 @@
 
 
   public void dispose() {
-    if (0 == scheduled) {
-      synchronized (this) {
-        if (0 == scheduled) {
-          scheduled = 1;
-        }
+    // Checking and setting the flag is one step under the monitor, so of several threads calling
+    // at once only the first gets past this block. The close itself runs outside the monitor.
+    synchronized (this) {
+      if (true == scheduled) {
+        return;
       }
-    } else if (1 == scheduled) {
-      return;
+
+      scheduled = true;
     }
     
     // doClose works on Swing components, so off the event thread it is queued with invokeLater,
